If the state picker is paused while the state list is still loading (for example, the user switches apps and comes back), the request is cancelled and never sent again. The dialog then stays empty with no error and no way to retry. It should load the states again when it resumes.

onPause cancels `call`, and every callback checks `call.isCanceled()` before touching the UI. So if the dialog is paused while the request is in flight, `successStoreListState` skips `initAdapter` and only hides the progress overlay. The comment in onPause admits the request is never restarted, so "the list stays as it was". Before the first response, that means an empty list. The user comes back to a blank picker with no message and nothing to tap except the back area.

The cancel in onPause is still worth keeping, so late responses do not touch a paused UI. What is missing is the matching restart. onResume is the natural place, because it already runs every time the dialog comes back and the view exists by then. I check four things: `call` is non-null, it is cancelled, `mAdapter` is still null, and `getView()` is non-null. If so, I call `sendRequestStoreState(getView())`. That method already re-creates the progress overlay, registers fresh callbacks and builds a new call, so nothing else has to change. I do not try to re-execute the old call, since a cancelled call cannot be reused.

On the first resume, onViewCreated has just sent the request. `call` is then not cancelled, so nothing extra is sent. When `callbackFilters` is null the dialog dismisses before sending, so `call` stays null and the guard skips. After a successful load `mAdapter` is set, so a pause and resume keeps the existing list and sends nothing. After an error response, a later pause probably also marks the finished call as cancelled, so coming back retries once. That seems acceptable, because the list would otherwise stay empty. The cancelled call's own failure is probably delivered to `failStoreListState` before the dialog resumes. That callback hides the overlay and shows no message, so the new request starts from a clean overlay. The comment in onPause has to change, since it now describes the old behaviour. A test should pin down two cases: pause before the response, then resume, gives a second request and a filled list; pause after a successful load, then resume, sends no request.

Example: the user opens the picker and leaves before the response arrives. Today `call.isCanceled()` is true and `mAdapter` is null, and the list stays empty for good. With the change, resuming finds those same values, sends a new request, and fills the list from its response.

@@ -137,6 +137,12 @@
         params.height = (int) (height * 0.92f);
         getDialog().getWindow().setAttributes(params);
         super.onResume();
+
+        // onPause cancels an unfinished request and its callbacks then skip building the list,
+        // so when the dialog comes back without a list the request is sent again with a new call.
+        if (call != null && call.isCanceled() && mAdapter == null && getView() != null) {
+            sendRequestStoreState(getView());
+        }
     }
 
 
@@ -348,7 +354,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The request is not restarted on resume, so after a pause the list stays as it was.
+        // Cancelling keeps late responses away from the paused UI; onResume sends the request
+        // again if the list was not built yet.
         if (call != null)
             call.cancel();
     }
